When the inventory-count list comes back empty, the screen shows the same fixed text whether the warehouse has no plans at all or a keyword or drawer filter is hiding them. The filter sits in a closed drawer, so users can easily forget it and conclude that their plans are gone. The empty screen should name the keyword, count type, status and dates that were in force. It should also let the user tap it to drop all of them and reload the full list. With no condition set, the empty screen should look as it does today.

The empty state is wired once, in initView, where emptyTxt is handed to rvMoneyCount through setEmptyView. The comment there says it is shown while the adapter has no rows. Nothing in those lines gives the text any link to the query that produced the empty list. After a successful answer, onHttpSuccess adds the parsed rows to data and passes data to the adapter, and the empty view is left as it was.

That matters because each query carries several restrictions at once. runGetListData passes SchemeName, inventoryType, SchemeStatus, BeginDate and EndDate to getAssetsCheckList. The keyword is at least in a search box, but the type, the status and the dates are chosen in a drawer that is normally closed. A user who filtered some time ago and now sees a blank list has no hint of the reason.

I want the empty view to say which conditions are in force and to offer one gesture that removes them. The text should follow the query, so the natural moment to set it is when an answer has been accepted, directly after updateInventorylist. Setting it when the request goes out would be earlier, but it would claim that nothing matches while the answer is still on its way.

The first question is where the readable names come from. The request fields hold ids: selectFilter writes rightE.rightItemId plus an empty string into inventoryType or SchemeStatus. Showing "3" to a user is useless. The same rightE also carries a name, so I can record it in the same branch that records the id.

The alternative is to walk the filter tree again whenever the text is needed and look for selected items. I prefer not to. In the switch, every selected item overwrites the field, so if two types are selected only the later one is sent. A second walk would have to repeat that rule exactly or the text would name a type that is not in the query. Recording typeName beside inventoryType and statusName beside SchemeStatus makes the two agree by construction.

Both names also need resetting. selectFilter puts the fields back to "2,3,4,5,6" and "1,2,3,4,5,6,7" before its loop, which means no restriction. Setting typeName and statusName to null at that point gives null the same meaning, so applying the drawer with nothing selected leaves no type or status line in the text.

Take a keyword of "A区", a selected type with id 3 and name 月度盘点, no status and no dates, and an answer with no rows. Today inventoryType becomes "3", the list is empty and emptyTxt keeps whatever the layout gave it. With the new code the text opens with 没有符合条件的盘点方案, then has 关键字：A区 and 盘点类型：月度盘点 on lines of their own, and ends with 点击此处清除条件. Status and dates do not appear, because appendCondition skips null and empty values.

Now take a query with no keyword, the default type and status lists and no dates, again with no rows. describeConditions returns an empty string, and showEmptyHint puts back the text read from emptyTxt in initView. Reading it from the view, and not writing a second copy in Java, means the unfiltered screen keeps the layout's wording. In this case the tap listener is null as well, so a touch does nothing.

The tap itself has to undo everything the text can name. Clearing only the box would leave the drawer's choices behind. clearConditions therefore empties searchContent, hides searchCancel, rebuilds the tree with getFilter so that no old selection survives in it, and calls selectFilter with isRefresh false, which resets pageIndex, the ids and the names without sending a request. It then sets BeginDate and EndDate to null and calls runGetListData(true) once.

The dates get that explicit null after selectFilter because selectFilter probably copies them from the first group, and I don't want to depend on what a freshly built group holds. The comment in runGetListData says both dates stay null until a filter is applied. That stops being the whole story once a tap can return them to null, so the comment needs to say so too.

There is one lifecycle risk to avoid. An answer may arrive after the fragment's view has been destroyed, and the bound fields are probably null by then. The present code after updateInventorylist touches no bound view, so showEmptyHint must not introduce a crash at that point. It returns early when emptyTxt is null. The names live in the fragment next to the ids, so if the view is created again they still match what the next request sends.

A failed request does not reach the new call, because it sits beside updateInventorylist in the branch that handles a good answer. An empty screen then keeps the text of the last answer that was accepted. I think that is right: a network error is no evidence that nothing matches the new conditions. Tapping still clears whatever is set at that moment, which is what the last line promises.

Callers are not affected. The inventory activity creates the fragment with its plain constructor and calls runGetListData(true), and both the signature and the request built from a given set of fields are as before. One thing still has to be checked on a device: the layout of emptyTxt must allow several lines, since up to five conditions plus the opening and closing lines can appear. If it limits the line count, the layout needs a small follow-up.

A test should pin four things. An empty answer under a keyword and one selected type should name exactly those two. An empty answer without conditions should show the layout's own text and ignore a tap. Two selected types should show only the later name, matching the id that is sent. A tap on the filtered text should send a single request with page 0, an empty keyword, the full type and status lists and null dates, and the next good answer should bring back either rows or the plain text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +93,18 @@
     private String BeginDate;
     private String EndDate;
     /**
+     * Display name of the type sent in inventoryType; null while all types are requested.
+     */
+    private String typeName;
+    /**
+     * Display name of the status sent in SchemeStatus; null while all statuses are requested.
+     */
+    private String statusName;
+    /**
+     * Text the layout gives emptyTxt; shown again whenever no condition restricts the list.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * Reused for every response; a Code of zero or less means failure.
      */
     private ReturnCodeE rc = new ReturnCodeE();
@@ -201,6 +214,8 @@
         adapter.notifyDataSetChanged();
         // emptyTxt is shown while the adapter has no rows.
         rvMoneyCount.setEmptyView(emptyTxt);
+        // Kept so that showEmptyHint can restore it after a restricted query.
+        defaultEmptyText = emptyTxt.getText();
 
         initSliderView();
     }
@@ -221,7 +236,8 @@
 
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.t = new BAssetsWarehouseAbout();
-        // BeginDate and EndDate stay null until a filter with at least one group is applied.
+        // BeginDate and EndDate stay null until a filter with at least one group is applied;
+        // clearConditions sets them back to null.
         requestBean.Data = ((BAssetsWarehouseAbout) requestBean.t).getAssetsCheckList(SchemeName
                 , inventoryType, SchemeStatus, StoreHouseId, BeginDate, EndDate, pageIndex);
         // The reply arrives in onHttpSuccess or onHttpFailure, followed by onHttpFinish.
@@ -281,6 +297,8 @@
         pageIndex = 0;
         SchemeStatus = "2,3,4,5,6";
         inventoryType = "1,2,3,4,5,6,7";
+        typeName = null;
+        statusName = null;
 
         for (HxPopLeftE leftE : lstFilter) {
             for (HxPopRightE rightE : leftE.rightEs) {
@@ -292,10 +310,12 @@
                         // 盘点类型
                         case 1:
                             inventoryType = rightE.rightItemId + "";
+                            typeName = rightE.name;
                             break;
                         // 盘点状态
                         case 2:
                             SchemeStatus = rightE.rightItemId + "";
+                            statusName = rightE.name;
                             break;
                     }
 
@@ -305,6 +325,67 @@
         // With isRefresh false the fields are updated but no request is made.
         if (isRefresh)
             runGetListData(true);
+    }
+
+    /**
+     * 列表为空时的提示：有查询条件则列出条件，点击可清除
+     */
+    private void showEmptyHint() {
+        // A reply can arrive after onDestroyView has released the bound views.
+        if (emptyTxt == null)
+            return;
+
+        String conditions = describeConditions();
+        if (conditions.isEmpty()) {
+            emptyTxt.setText(defaultEmptyText);
+            emptyTxt.setOnClickListener(null);
+            return;
+        }
+
+        // Every condition already ends with a line break.
+        emptyTxt.setText("没有符合条件的盘点方案\n" + conditions + "点击此处清除条件");
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearConditions();
+            }
+        });
+    }
+
+    /**
+     * 当前查询条件的文字描述，每个条件一行；没有条件时返回空字符串
+     */
+    private String describeConditions() {
+        StringBuilder sb = new StringBuilder();
+        appendCondition(sb, "关键字", SchemeName);
+        appendCondition(sb, "盘点类型", typeName);
+        appendCondition(sb, "盘点状态", statusName);
+        appendCondition(sb, "开始日期", BeginDate);
+        appendCondition(sb, "结束日期", EndDate);
+        return sb.toString();
+    }
+
+    private void appendCondition(StringBuilder sb, String label, String value) {
+        // A null or empty value means the query is not restricted by this condition.
+        if (!TextUtils.isEmpty(value))
+            sb.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * 清除关键字和筛选条件，重新加载全部盘点方案
+     */
+    private void clearConditions() {
+        searchContent.setText("");
+        searchCancel.setVisibility(View.GONE);
+
+        // A new tree has nothing selected, so the drawer opens without the old choices.
+        getFilter();
+        // Resets the page, type and status only; the single request is sent below.
+        selectFilter(lstFilter, false, false);
+        BeginDate = null;
+        EndDate = null;
+
+        runGetListData(true);
     }
 
     /**
@@ -392,6 +473,7 @@
 
             data.addAll(Inventorylist);
             adapter.updateInventorylist(data);     // 填充盘点方案列表
+            showEmptyHint();
         }
     }
 
